When the selection in the segmented control changes, the white rounded block vanishes from the old segment and appears on the new one in the same frame, so the eye gets no cue about where the selection went. The block should glide from the old segment to the new one, after a tap or a call to setSelectedItem. Another choice made mid-glide should continue from wherever the block is. A selection set before the control is laid out, or while it is not shown, should land at once without movement. Text styling and listener behaviour stay as they are.

The white block is currently not an object of its own. refresh walks over all children and gives the one at selectedIndex a new GradientDrawable as its background, while every other child gets null. The block therefore belongs to a TextView and can only exist exactly on a segment. setSelectedItem stores the index and calls refresh, so the old background disappears and the new one appears in a single step. No state describes a block between two segments, and that is why the jump cannot be smoothed by adjusting values in refresh.

So the block has to move out of the children and into the strip. I keep one white drawable with the same radius that refresh uses today, plus a float that holds its position in segment units, where 1.5 means halfway between segments 1 and 2. The strip draws that drawable itself. refresh then only handles text colour and typeface, which still switch immediately, and it no longer builds a new drawable each time the selection changes.

One alternative is to cross-fade the backgrounds of the two children involved. That would stay closer to the present structure, but it shows two half-visible blocks and still doesn't say in which direction the selection moved. Another is a separate View for the block inside the row. This is a LinearLayout, so an extra child would take part in the row's layout, and it would also break the assumption in refresh that every child comes from addItems and is a TextView. Drawing on the canvas avoids both problems.

For the drawing hook I choose dispatchDraw rather than onDraw. A ViewGroup may skip onDraw depending on its flags and background, whereas dispatchDraw is always called when the view is drawn. It runs after the strip's own background and before the children if I draw ahead of the super call. That gives the right order: strip at the bottom, block above it, texts on top.

The pixel bounds come from the children at draw time, not from a stored segment width. I take the child at the whole part of the position and the next one, and interpolate left and right between them by the fraction. This copes with a pixel of rounding between segments, with a resize during the glide, and with a right-to-left layout, where a higher index lies further to the left. If there is no child at the position, as with an empty control, nothing is drawn. On the last segment there is no next child, so the same child serves for both ends.

Take three segments 100 pixels wide with left edges at 9, 109 and 209, and a tap on the third while the first is selected. Today the white background sits on child 0 and then, after refresh, on child 2, with nothing in between. With the new drawing the position runs from 0 to 2. At 1.5 the block spans 159 to 259, and at 2 it rests on 209 to 309, which is exactly the area the background of child 2 covers today. If the user taps the first segment at 1.5, the running animation is cancelled and a new one starts from 1.5 towards 0, so there is no jump back to a segment edge.

Not every selection should glide. A screen that calls setSelectedItem(1) while it is being set up would otherwise open with a block wandering from segment 0, which looks like a change nobody made. I animate only if the view is shown, has been laid out and has no layout pending. In that setup case the position goes straight from 0 to 1, and the first frame already shows the block on the second segment, as it does now. The pending-layout condition also covers segments that were added just before the call. It has to be read before refresh, because setting a typeface on a TextView can request a layout that climbs up to the strip.

The animator also needs an orderly end. When the view leaves its window, I cancel it and put the position on selectedIndex, so that no animation keeps updating a detached view and a reattached one shows the block in its proper place. Cancelling also clears the reference. Selecting the segment where the block already rests starts no animation at all.

For callers, the public functions and their signatures stay the same. The control is held in the view bindings of a data screen and a dietary statistics screen, and both get the glide without any change. The index check in setSelectedItem still comes first, so an invalid index moves nothing. A tap still goes through setSelectedItem and then to the listener, which doesn't wait for the glide to finish.

A test should pin down that setSelectedItem before layout puts the block on the chosen segment in the very first drawing, and that the block ends on the bounds of the selected child after a glide. It should also check a second selection made mid-glide, a detach mid-glide, and an empty control being drawn. The 200 millisecond duration is a matter of taste, so I would judge it on a device and leave it out of the assertions.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row of equal-width text segments on a rounded strip. addItems appends one TextView
  * per item and wires its click to setSelectedItem and then to the listener. refresh restyles every
- * child from selectedIndex, and only the selected child gets the bold text and the rounded
- * background.
+ * child from selectedIndex, and only the selected child gets the bold text. The strip itself draws
+ * the rounded indicator behind the children and slides it to the selected one.
  */
 package com.brarafen.base.views.segment
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +28,13 @@
     private var selectedIndex = 0
     private var listener: OnSegItemClickListener? = null
     private val radius = DimenUtils.dp2px(context, 16f)
+    private val indicator = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = radius
+    }
+    // In segment units: 1.5 is halfway between segments 1 and 2.
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -65,12 +74,58 @@
         // Out-of-range indices, including any index while the list is empty, are ignored and the
         // current selection stays.
         if (index !in items.indices) return
+        // Read before refresh, whose typeface changes can request a layout themselves.
+        val animate = isShown && isLaidOut && !isLayoutRequested
         selectedIndex = index
+        moveIndicator(animate)
         refresh()
     }
 
     fun setOnSegItemClickListener(listener: OnSegItemClickListener?) {
         this.listener = listener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Above the strip background, below the segment texts.
+        drawIndicator(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        moveIndicator(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val base = indicatorPosition.toInt()
+        val from = getChildAt(base) ?: return
+        // The last segment has no next one; the fraction is 0 there.
+        val to = getChildAt(base + 1) ?: from
+        val fraction = indicatorPosition - base
+        val left = from.left + ((to.left - from.left) * fraction).toInt()
+        val right = from.right + ((to.right - from.right) * fraction).toInt()
+        indicator.setBounds(left, from.top, right, from.bottom)
+        indicator.draw(canvas)
+    }
+
+    private fun moveIndicator(animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val target = selectedIndex.toFloat()
+        if (!animate || indicatorPosition == target) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        // Starts from the current position, so an interrupted slide continues without a jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun refresh() {
@@ -80,11 +135,6 @@
             val selected = i == selectedIndex
             tv.setTextColor(Color.parseColor(if (selected) "#222222" else "#999999"))
             tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // A fresh drawable per selected child, rounded with the same radius as the strip.
-            tv.background = if (selected) GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = radius
-            } else null
         }
     }
 
